Deleting a category from the custom units screen rebuilds the category spinner, but nothing puts the spinner back where the user was. If the user is looking at one category and deletes a different one, the view can jump to another category. The remembered category position can also end up pointing past the end of the shortened list. After a category is deleted, the screen should stay on the category that was shown. If the shown category is the one removed, it should land on its neighbour. Deleting units should behave exactly as it does today.

In mode 0 the listener reads the category to delete from `catalog.categories` at `deleteSelectionIndex`. It drops that category's `Cat<id>` table through the content resolver, then deletes its `Categories` row. After that it builds a fresh adapter with `createCategoryAdapter()`, hands it to `activity.categorySpinner.setAdapter`, and calls `onCategorySelected()`. The current selection is never considered. `activity.categoryIndex` keeps whatever value it had, even though the list it indexes has just lost an entry.

That causes a mismatch. The unit branch reads the current category as `categoryItems.elementAt(categoryIndex)`, so `categoryIndex` is clearly the spinner position within `categoryItems`. After a category is removed, every category after it moves down one place. The spinner itself probably falls back to its first entry once it gets a new adapter. Either way, the position the activity remembers and the category the user was looking at no longer agree. If the deleted category came before the shown one, the old index now points at the following category. If the shown category was last, the old index is one past the end.

My fix works from the category's identity. Before anything is deleted, I record the id of the entry at `categoryIndex` in `categoryItems`, along with the index itself. After the new adapter is installed, I look for that id in the rebuilt `categoryItems`. If I find it, that position becomes both `activity.categoryIndex` and the spinner selection, set with `setSelection`. The spinner is probably an Android `Spinner`, since it takes an adapter, so that call should be available. That still has to be checked. If the id is gone, the shown category was the one deleted. In that case I keep the old position, clamped to the new last index, so the next category takes its place. If the deleted category was at the end, the new last entry is chosen. All of this happens before the existing `onCategorySelected()` call, so the reload uses the corrected position.

I considered a simpler approach: shift `categoryIndex` down by one whenever the deleted entry sits before it. That would mean comparing `deleteSelectionIndex` against `categoryIndex`. But `deleteSelectionIndex` indexes `catalog.categories`, not `categoryItems`, and nothing here shows that the two lists have the same order. Matching on `id` after the rebuild avoids that assumption. It depends only on `createCategoryAdapter()` refreshing `categoryItems`, which it very probably does, since that list backs the spinner it builds. That is worth confirming.

The lookup needs two small private helpers. The first returns the `id` of the `NamedUnit` at a position, or -1 when the position is outside the list. This means a stale `categoryIndex` cannot throw before the delete even runs. Category ids come from `_id` and are probably positive, so -1 never matches one and simply triggers the neighbour fallback. The second helper does the search and sets the selection. If the last category has just been deleted and the list is empty, it returns without touching anything, so that case behaves as it does now. `activity.categoryIndex` is read from this package already, so it is public. I assume it is also assignable, because it has to change whenever the user picks a category. The header comment that describes mode 0 needs a clause about the restored selection.

Here is an example with categories of ids 2, 5 and 9 at positions 0, 1 and 2, the user on 9 (`categoryIndex` 2), and category 5 being deleted. Today the rebuilt list is [2, 9], the spinner probably shows 2, and `categoryIndex` stays 2, past the end. With the change, id 9 is found at position 1, so `categoryIndex` becomes 1 and the spinner shows 9. Now take the same list, the user on 9, and 9 deleted. The list becomes [2, 5], id 9 is missing, and position min(2, 1) = 1 selects category 5.

The unit branch does not change its list of categories, so `categoryIndex` stays valid there, and it keeps its current behaviour. The SQL strings, their order and the `onCategorySelected()` call in both branches all stay as they are.

A test should delete a category before, at, and after the selected one, and check the resulting `categoryIndex` and spinner position each time. It should also delete the last remaining category and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Confirms a pending deletion chosen in CustomActivity and runs it as SQL passed through the
  * content resolver's delete at DatabaseProvider.AUTHORITY_URI. Mode 0 removes a whole category:
- * its Cat<id> unit table first, then its Categories row, then a rebuilt category spinner. Any
+ * its Cat<id> unit table first, then its Categories row, then a rebuilt category spinner that stays
+ * on the category shown before (or on the entry that took the deleted one's place). Any
  * other mode removes one unit row from the current category's table. Both end by calling
  * onCategorySelected so the activity reloads what it shows.
  */
@@ -36,6 +37,9 @@
          // deleteSelectionIndex must be a valid index into catalog.categories, or elementAt throws
          // ArrayIndexOutOfBoundsException before anything is deleted.
          int catId = ((NamedUnit)(((Vector) catalog.categories).elementAt(this.activity.deleteSelectionIndex))).id;
+         // Remember what the spinner shows now so it can be put back once the list is rebuilt.
+         int shownIndex = this.activity.categoryIndex;
+         int shownId = idAt((Vector) catalog.categoryItems, shownIndex);
          androidx.emoji2.text.DatabaseAccess database = (androidx.emoji2.text.DatabaseAccess) catalog.database;
          // The statement travels as the delete call's selection argument; for id 7 it reads "DROP
          // TABLE IF EXISTS Cat7".
@@ -48,6 +52,7 @@
          context.getContentResolver().delete(uri, where, null);
          UnitListAdapter categories = this.activity.catalog.createCategoryAdapter();
          this.activity.categorySpinner.setAdapter(categories);
+         restoreSelection(shownId, shownIndex);
          this.activity.onCategorySelected();
          break;
       default:
@@ -64,4 +69,35 @@
          break;
       }
    }
+
+   // Id of the NamedUnit at position index, or -1 when index lies outside the list.
+   private static int idAt(Vector items, int index) {
+      if (index < 0 || index >= items.size()) {
+         return -1;
+      }
+      return ((NamedUnit) items.elementAt(index)).id;
+   }
+
+   // Puts the category spinner back on the category with id shownId. When that category is gone
+   // (it was the one deleted), the entry that moved into shownIndex is chosen, or the last entry
+   // when the deleted one was at the end. An empty list leaves everything as it is.
+   private void restoreSelection(int shownId, int shownIndex) {
+      Vector items = (Vector) this.activity.catalog.categoryItems;
+      int count = items.size();
+      if (count == 0) {
+         return;
+      }
+      int position = -1;
+      for (int i = 0; i < count; i++) {
+         if (((NamedUnit) items.elementAt(i)).id == shownId) {
+            position = i;
+            break;
+         }
+      }
+      if (position < 0) {
+         position = Math.min(Math.max(shownIndex, 0), count - 1);
+      }
+      this.activity.categoryIndex = position;
+      this.activity.categorySpinner.setSelection(position);
+   }
 }
